When a side-panel filter row becomes selected or unselected, its background, suffix icon colour and indicator jump to the new look in a single frame. The jump makes it hard to follow which row has just changed. When the item already shown in a row is bound again with its selection flipped, these three parts should fade smoothly to the new look. Binding a different item, or binding without a selection change, must still draw the final look immediately, so that recycled rows never fade between unrelated items. A quick second flip should continue smoothly from what is on screen, and the final looks stay as they are today.

Today setSelectedState works out a background colour from isSelected, passes it straight to setBackgroundColor, and then sets the indicator to VISIBLE or GONE. The suffix icon colour is decided separately in setIconData, where it.setTextColor receives the final colour. Each of these is a one-step write, so a selection change appears as a jump in all three parts at once.

The cause is that the view has no record of what it is showing. Each bind computes a final look from the incoming data and overwrites the old one. To fade, the view needs a starting point, which means the colours and indicator alpha currently on screen. It also needs to know whether the incoming bind is a selection flip or simply another item arriving in the same view.

I therefore gather the three selection-dependent values into one small SelectionStyle, which holds a background colour, an icon colour and an indicator alpha. resolveSelectionStyle builds the target from the data using the same colour rules as today, including every fallback token. applySelectionStyle is the only place that writes these values to the views, and it also remembers them in drawnStyle. A fade is then a series of blended styles sent through that one function.

The icon colour has to move out of setIconData for this to work. If it stayed there, the icon would turn to its final colour while the background was still moving. The call that binds the suffix icon stays where it is, and the colour is applied later by setSelectedState. This relies on setSelectedState running after setIconData within a bind. It is the last selection-dependent step, and the comment left in setIconData states the dependency.

The harder question is when to fade. These rows are probably recycled by a list, so a view that showed a selected item can next receive an unrelated unselected one. Comparing only the old and new selection would make such a row fade while scrolling, which would look like a selection change that never happened. So a fade requires that the item on show is the same one and that drawnSelection differs from the new selection.

I cannot detect the flip by comparing the remembered item's isSelected with the new one. If the caller changes isSelected on the object it already passed in, the remembered item and the new item are the same object and always agree. That is why drawnSelection stores the Boolean separately at draw time. The data property is also publicly settable without drawing anything, so I keep a private drawnItem rather than trusting data to describe what is on screen.

For sameness I use object identity, either of the whole item or of its non-null title. The first covers an item that is changed in place, and the second covers a shallow copy that differs only in its selection, because such a copy keeps the same title object. Comparing the titles' contents would be weaker, since two different filters may carry equal text. If a caller rebuilds the whole item, title included, the row is drawn at once, exactly as now. Which of these the surrounding screen does still has to be checked.

Take an unselected row whose bgColor and selectedBgColor do not resolve, and flip it to selected. Under the present lines the background goes directly from COLOR_SURFACE_PRIMARY to COLOR_SURFACE_SELECTION, the icon takes COLOR_ICON_BRAND_ONLY_LIGHT and the indicator goes from GONE to VISIBLE, all in the same call. Under the new lines the row starts from the colours it already has, with an indicator alpha of 0f. When the animated fraction is 0.5, the indicator alpha is 0.5f and both colours are blended halfway. At fraction 1 the row holds exactly the colours that the present lines would have set, with the indicator visible at alpha 1f.

Now take a view that shows a selected item and receives a different, unselected one with its own title object. The present lines write the unselected look immediately and hide the indicator. The new lines do the same, because isItemOnShow returns false and applySelectionStyle is called once with the target. The first bind of a new view also takes this path, since drawnStyle is still null.

Someone may tap a row twice quickly. The second bind cancels the running animator, and cancelling an animator does not produce another update, so drawnStyle still holds the last frame that was drawn. The new fade begins from that in-between style, which avoids a jump back to a full state. A rebind in the middle of a fade that does not flip the selection settles on the final look at once, which keeps the rule simple.

Binding the icon again may give it a colour of its own before the fade begins, so fadeSelectionStyle applies the starting style first instead of depending on when the animator delivers its first update. At the other end, the listener applies the target style itself once the fraction reaches 1f. The final colours therefore do not depend on any rounding inside ArgbEvaluator.

The indicator needs both alpha and visibility. Today an unselected row removes it from layout with GONE, and I want the same resting state. applySelectionStyle therefore treats an alpha of 0f as GONE and anything above it as VISIBLE, so that on deselection the indicator stays in layout until it has faded out completely. This assumes that the layout gives the indicator no alpha of its own, which is probably true but should be confirmed, because a selected row now ends at 1f.

An animator must not outlive the row's time on screen. A row that is not attached to a window draws the target directly, and onDetachedFromWindow calls end, which applies the final style before the reference is dropped. Calling cancel there would leave a half-blended row if the view were attached again without a new bind. The constructor and SidePanelInteraction keep their shape, so V3FiltersSidePanelVR, which constructs the view, and SidePanelClickListener, which implements the interface, need no change.

Tests should pin down the choice between fading and drawing at once. A flip on the same attached item should begin at the old background and finish at the new one, both when isSelected is changed in place and when a shallow copy is bound. A different item should show its final look as soon as setData returns. I would also cover a second flip in mid-fade, a detach in mid-fade that leaves the final colours, and a null isSelected following false, which must count as no change.

@@ -1,13 +1,17 @@
 /*
  * Draws one side-panel filter item with a title, an image, a suffix icon, a top-right tag and a
  * selection indicator, all styled from V3FiltersSidePanelData. setData stores the item and runs
- * each set* helper, and each helper switches its look on isSelected, where null counts as
+ * each set* helper, and the look of the row depends on isSelected, where null counts as
  * unselected. Colours come from the data when they resolve and otherwise fall back to theme colour
- * tokens. A click anywhere on the row reports the view and the currently bound data to the
+ * tokens. When the item on show is bound again with its selection flipped, the background, icon
+ * colour and indicator fade to the new look; every other bind draws them at once. A click
+ * anywhere on the row reports the view and the currently bound data to the
  * SidePanelInteraction.
  */
 package com.zomato.android.zcommons.v2_filters.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -51,6 +55,15 @@
     private val tagView : ZTag?
     private val indicatorView : View?
 
+    private val argbEvaluator = ArgbEvaluator()
+    private var selectionAnimator: ValueAnimator? = null
+
+    // What the row shows now. The selection is stored apart from the item because a caller may
+    // change isSelected on the same object; drawnStyle holds blended values while a fade runs.
+    private var drawnItem: V3FiltersSidePanelData? = null
+    private var drawnSelection = false
+    private var drawnStyle: SelectionStyle? = null
+
     init {
         // Inflates the layout into this view itself, so the findViewById lookups below resolve its
         // children.
@@ -99,17 +112,7 @@
 
     private fun setIconData(data : V3FiltersSidePanelData){
         iconView?.setIconData(data.suffixIcon)
-        iconView?.let {
-            // Selected icons always take the brand colour; unselected ones use the suffix icon's
-            // own colour and fall back to the quaternary token when it does not resolve.
-            val iconColor = when {
-                data.isSelected == true -> ViewUtils2.getColorFromToken(context, ColorToken.COLOR_ICON_BRAND_ONLY_LIGHT)
-                else ->
-                    context.resolveColor(data.suffixIcon?.color)
-                        ?: ViewUtils2.getColorFromToken(context, ColorToken.COLOR_ICON_QUATERNARY)
-            }
-            it.setTextColor(iconColor)
-        }
+        // The icon colour depends on the selection, so setSelectedState applies it after this call.
     }
 
     private fun setTagData(data : V3FiltersSidePanelData){
@@ -136,19 +139,85 @@
     }
 
     private fun setSelectedState(data: V3FiltersSidePanelData){
+        val selected = data.isSelected == true
+        val from = drawnStyle
+        val to = resolveSelectionStyle(data)
+        val selectionFlipped = isItemOnShow(data) && drawnSelection != selected
+
+        // Cancelling keeps the last drawn frame, so a quick second flip fades on from there.
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+        drawnItem = data
+        drawnSelection = selected
+
+        if (from != null && selectionFlipped && isAttachedToWindow) {
+            fadeSelectionStyle(from, to)
+        } else {
+            applySelectionStyle(to)
+        }
+    }
+
+    private fun isItemOnShow(data: V3FiltersSidePanelData): Boolean {
+        // A shallow copy that differs only in its selection still shares the title object.
+        return drawnItem === data || (data.title != null && drawnItem?.title === data.title)
+    }
+
+    private fun resolveSelectionStyle(data: V3FiltersSidePanelData): SelectionStyle {
         // The row background comes from selectedBgColor or bgColor depending on state, and each
-        // falls back to its own surface token.
-        val backgroundColor = when {
-            data.isSelected == true -> {
-                context.resolveColor(data.selectedBgColor) ?: ViewUtils2.getColorFromToken(context, ColorToken.COLOR_SURFACE_SELECTION)
+        // falls back to its own surface token. Selected icons always take the brand colour;
+        // unselected ones use the suffix icon's own colour or else the quaternary token.
+        return if (data.isSelected == true) {
+            SelectionStyle(
+                context.resolveColor(data.selectedBgColor)
+                    ?: ViewUtils2.getColorFromToken(context, ColorToken.COLOR_SURFACE_SELECTION),
+                ViewUtils2.getColorFromToken(context, ColorToken.COLOR_ICON_BRAND_ONLY_LIGHT),
+                1f
+            )
+        } else {
+            SelectionStyle(
+                context.resolveColor(data.bgColor)
+                    ?: ViewUtils2.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY),
+                context.resolveColor(data.suffixIcon?.color)
+                    ?: ViewUtils2.getColorFromToken(context, ColorToken.COLOR_ICON_QUATERNARY),
+                0f
+            )
+        }
+    }
+
+    private fun fadeSelectionStyle(from: SelectionStyle, to: SelectionStyle) {
+        // The icon has just been bound again, so the starting colours are put back first.
+        applySelectionStyle(from)
+        selectionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SELECTION_FADE_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                applySelectionStyle(if (fraction == 1f) to else blendStyles(from, to, fraction))
             }
-            else -> context.resolveColor(data.bgColor) ?: ViewUtils2.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY)
-        }
-
-        setBackgroundColor(backgroundColor)
-
-        // The indicator is shown only for a selected item and is removed from layout otherwise.
-        indicatorView?.visibility = if (data.isSelected == true) VISIBLE else GONE
+            start()
+        }
+    }
+
+    private fun blendStyles(from: SelectionStyle, to: SelectionStyle, fraction: Float) = SelectionStyle(
+        argbEvaluator.evaluate(fraction, from.backgroundColor, to.backgroundColor) as Int,
+        argbEvaluator.evaluate(fraction, from.iconColor, to.iconColor) as Int,
+        from.indicatorAlpha + (to.indicatorAlpha - from.indicatorAlpha) * fraction
+    )
+
+    private fun applySelectionStyle(style: SelectionStyle) {
+        drawnStyle = style
+        setBackgroundColor(style.backgroundColor)
+        iconView?.setTextColor(style.iconColor)
+
+        // The indicator is removed from layout once it is fully transparent.
+        indicatorView?.alpha = style.indicatorAlpha
+        indicatorView?.visibility = if (style.indicatorAlpha > 0f) VISIBLE else GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final style, so a detached row is never left half faded.
+        selectionAnimator?.end()
+        selectionAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun setData(item: V3FiltersSidePanelData?) {
@@ -170,4 +239,14 @@
     interface SidePanelInteraction {
         fun onItemClick(view: View, data: V3FiltersSidePanelData?)
     }
+
+    private class SelectionStyle(
+        val backgroundColor: Int,
+        val iconColor: Int,
+        val indicatorAlpha: Float,
+    )
+
+    private companion object {
+        const val SELECTION_FADE_DURATION_MS = 200L
+    }
 }
